The insert logic in the UserBaseInfo database manager is written out twice. `add` and `addAll` each carry their own copy of the positional INSERT statement, the 13 bound values in column order, and the begin/commit/end transaction handling. Those values have to stay in the table's declared column order, so any column change means editing both copies identically. If one copy is missed, inserts silently shift data into the wrong columns. I want a single definition of how one entity is written. Single and bulk inserts must keep their current transaction and failure behaviour exactly.

Today `add` opens a transaction, runs `db.execSQL` with "INSERT INTO UserBaseInfo VALUES(?,?,?,?,?,?,?,?,?,?,?,?,?)" and a 13-element `Object[]` built from the entity's getters, marks the transaction successful, and ends it in a `finally`. `addAll` loops over its list and runs the same sequence for each element inside the loop body. It uses the same SQL text, the same getter order from `getUserid` through `getUserStreet`, and the same begin/success/end pattern. Apart from comments, the only difference is the variable name, `userBaseInfoBean` instead of `userBaseInfo`.

That duplication is not cosmetic. The statement gives no column list, and the comment above it already warns that the array has to follow the table's declared column order exactly. So the getter sequence is really a description of the stored column layout, and it currently exists in two places. If a column is added or reordered, both copies must change in step. A mismatch would not fail loudly if the types still bind. It would write, for example, the contact into the address column. That kind of drift is the thing worth closing off.

I see two possible shapes. One is a helper that only builds the `Object[]`, with `add` and `addAll` each keeping their own transaction handling and `execSQL` call. That still leaves the SQL string and the transaction boilerplate duplicated. The other is a private helper that performs one complete insert of one entity inside its own transaction. I prefer the second. The two call sites are already identical down to the transaction boundaries, because `addAll` deliberately opens one transaction per element, not one around the whole loop. A helper that owns "one entity, one transaction" matches both call sites exactly.

I do not want to change `addAll` to a single enclosing transaction while I am here. The existing comment states that each element is committed on its own, so rows inserted before a failing element stay committed and the rest of the list is skipped. Code might rely on that partial-commit behaviour, and wrapping the loop would turn it into all-or-nothing. That is a behavioural change, not a refactor, so the per-element semantics stay.

The helper gets the body that `add` has now. That includes the comment about positional binding and the comment explaining that the `finally` rolls back when `setTransactionSuccessful` was not reached, with the exception still propagating. Both comments stay true once they sit in the helper, since the code under them is unchanged. `add` becomes a single call to the helper. `addAll` keeps its `for` loop and its comment about each element getting its own transaction, and the loop body becomes the same single call. The per-element comment remains accurate because the helper opens and closes a transaction on every invocation.

I will place the helper among the other private methods near the cursor helpers, with a short doc comment in the same style as the existing Chinese doc comments. It is private, so nothing outside the class can start depending on it. `add(UserBaseInfo)` and `addAll(List<UserBaseInfo>)` keep their signatures. The fragment that builds the manager with `new UserBaseInfoDBManager(getActivity())` and calls `delete()` is untouched, since neither the constructor nor `delete` changes.

A concrete example is calling `add` with a single entity whose getters return, say, userid "u1" and street "S1". Today that begins a transaction, inserts one row with the 13 values in getter order, commits, and ends. With the helper, `add` forwards the entity and the helper does the same steps in the same order with the same bound array. The row written and the commit behaviour are identical.

A second example is `addAll` with three entities where the second insert throws for some reason, perhaps a constraint on the table if one exists. Today the first iteration commits its row. In the second, `setTransactionSuccessful` is skipped, `endTransaction` in the `finally` rolls that insert back, and the exception leaves the loop, so the third entity is never attempted. With the helper, the first call commits and returns. The second call throws from inside the helper after its `finally` has rolled back, and the exception leaves `addAll`'s loop at the same point. The third entity is still not attempted, and the table ends up with exactly one new row in both cases.

An empty list behaves as before. The loop body never runs, so no transaction is begun and nothing is written. A null list still fails with a NullPointerException from the enhanced `for` before any database work, since the loop header is unchanged. Null getter values are bound exactly as before, because the array contents are the same expressions in the same order.

Nothing else in the class depends on the insert code. `query` reads columns by name and never assumes the insert order. The GROUP BY helpers and `getStreetInfo` read from the table without writing to it. The class header comment says that `add` and `addAll` write rows, and that remains true. I also need no new imports, because the helper uses only `db`, `UserBaseInfo`, and `Object[]`, all of which the file already uses.

For tests, I would pin down three things against an in-memory or test database. First, `add` followed by `query` returns an entity whose thirteen fields match the input field by field, which guards the positional order now living in one place. Second, `addAll` with several entities yields the same number of rows and matching contents. Third, an `addAll` where a middle element makes the insert fail leaves the earlier rows committed, stops processing at the failing element, and propagates the exception. That third test is the one that would catch anyone later "simplifying" the helper into a single enclosing transaction.

After this, the positional value list and the SQL string appear exactly once. A future column change touches one method, and the comment that warns about column order sits directly above the only array it governs.

@@ -44,6 +44,117 @@
 	 * 向数据库新增数据的方法。  传参为新增的实体类UserBaseInfo对象
 	 */
 	public void add(UserBaseInfo userBaseInfo){
+		insertInTransaction(userBaseInfo);
+	}
+
+	/**
+	 * 向数据库批量新增数据的方法。    传参为新增的实体类UserBaseInfo对象列表
+	 */
+	public void addAll(List<UserBaseInfo> userBaseInfo){
+		for (UserBaseInfo userBaseInfoBean : userBaseInfo) {
+			// Each element gets its own transaction, so if one insert throws, the rows already
+			// inserted stay committed and the rest of the list is not processed.
+			insertInTransaction(userBaseInfoBean);
+		}
+	}
+	
+	/**
+	 * 清空表
+	 */
+	public void delete(){
+		// A null where clause removes every row but keeps the table itself.
+		db.delete("UserBaseInfo", null, null);
+	}
+
+	public Map<String,Object> getLocationinfo(){
+		Map<String,Object> map = new HashMap<>();
+		Cursor c = queryTheLocationCursor();
+		// Every result row writes to the same "name" and "num" keys of the one map.
+		while (c.moveToNext()){
+			map.put("name",c.getString(c.getColumnIndex("location")));
+			map.put("num",c.getInt(c.getColumnIndex("num")));
+		}
+		c.close();
+		return map;
+	}
+
+	public  List<Map<String,Object>> getStreetInfo(){
+		List<Map<String,Object>> list = new ArrayList<>();
+		Cursor c = queryTheStreetCursor();
+		while (c.moveToNext()){
+			Map<String,Object> map = new HashMap<>();
+			// Rows whose street is null form their own group, so a name here can be null;
+			// queryTheJdWdCursor handles that case.
+			map.put("name",c.getString(c.getColumnIndex("userstreet")));
+			map.put("num",c.getInt(c.getColumnIndex("num")));
+			list.add(map);
+		}
+		c.close();
+
+		//按街道求有效经纬度的平均值
+		for(Map<String,Object> m : list){
+			c = queryTheJdWdCursor((String) m.get("name"));
+			double jd = 0;
+			double wd = 0;
+			int j = 0;
+			while (c.moveToNext()){
+				String str_jd = c.getString(c.getColumnIndex("jd"));
+				String str_wd = c.getString(c.getColumnIndex("wd"));
+				// Null, empty or "0" values on either axis skip the row. For example, rows
+				// ("120.5","30.1"), ("121.5","30.3") and ("0","30.2") give j=2, jd=121.0 and
+				// wd=30.2. A non-numeric string makes parseDouble throw NumberFormatException.
+				if(str_jd==null||"".equals(str_jd)||"0".equals(str_jd))continue;
+				if(str_wd==null||"".equals(str_wd)||"0".equals(str_wd))continue;
+				jd += Double.parseDouble(str_jd);
+				wd += Double.parseDouble(str_wd);
+				j++;
+			}
+			c.close();
+			// With no usable row, j stays 0 and the division is skipped, so the street gets 0.0
+			// for both coordinates instead of NaN.
+			if(j>0){
+				jd/=j;
+				wd/=j;
+			}
+			m.put("jd",jd);
+			m.put("wd",wd);
+		}
+		return list;
+	}
+	/**
+	 * 使用while循环将相应的数据封装成一个UserBaseInfo对象返回
+	 */
+	public List<UserBaseInfo> query(){
+		ArrayList<UserBaseInfo> userbasinfolist = new ArrayList<UserBaseInfo>();
+		// Columns are looked up by name here, so this mapping does not depend on the column order
+		// that the inserts rely on.
+		Cursor c = queryTheCursor();
+		while(c.moveToNext()){
+			UserBaseInfo userbasinfo = new UserBaseInfo();
+			userbasinfo.setUserid(c.getString(c.getColumnIndex("userid")));
+			userbasinfo.setShortName(c.getString(c.getColumnIndex("shortName")));
+			userbasinfo.setUserautoid(c.getString(c.getColumnIndex("userautoid")));
+			userbasinfo.setContact(c.getString(c.getColumnIndex("contact")));
+			userbasinfo.setContact_tel(c.getString(c.getColumnIndex("contact_tel")));
+			userbasinfo.setAddress(c.getString(c.getColumnIndex("address")));
+			userbasinfo.setJd(c.getString(c.getColumnIndex("jd")));
+			userbasinfo.setWd(c.getString(c.getColumnIndex("wd")));
+			userbasinfo.setSigndate(c.getString(c.getColumnIndex("signdate")));
+			userbasinfo.setEnddate(c.getString(c.getColumnIndex("enddate")));
+			userbasinfo.setDevicecount(c.getString(c.getColumnIndex("devicecount")));
+			userbasinfo.setLocation(c.getString(c.getColumnIndex("location")));
+			userbasinfo.setUserStreet(c.getString(c.getColumnIndex("userstreet")));
+			//将对象放入到要返回的泛型集合中
+			userbasinfolist.add(userbasinfo);
+		}
+		c.close();
+		return userbasinfolist;
+	}
+	
+	/**
+	 * 在单独的事务中插入一条UserBaseInfo记录
+	 */
+	private void insertInTransaction(UserBaseInfo userBaseInfo){
 		db.beginTransaction();
 		try{
 			// No column list is given, so the 13 values bind by position to the table's columns in
@@ -76,134 +187,6 @@
 	}
 
 	/**
-	 * 向数据库批量新增数据的方法。    传参为新增的实体类UserBaseInfo对象列表
-	 */
-	public void addAll(List<UserBaseInfo> userBaseInfo){
-		for (UserBaseInfo userBaseInfoBean : userBaseInfo) {
-			// Each element gets its own transaction, so if one insert throws, the rows already
-			// inserted stay committed and the rest of the list is not processed.
-			db.beginTransaction();
-			try{
-				db.execSQL("INSERT INTO UserBaseInfo VALUES(?,?,?,?,?,?,?,?,?,?,?,?,?)",
-						new Object[]{
-								userBaseInfoBean.getUserid(),
-								userBaseInfoBean.getShortName(),
-								userBaseInfoBean.getUserautoid(),
-								userBaseInfoBean.getContact(),
-								userBaseInfoBean.getContact_tel(),
-								userBaseInfoBean.getAddress(),
-								userBaseInfoBean.getJd(),
-								userBaseInfoBean.getWd(),
-								userBaseInfoBean.getSigndate(),
-								userBaseInfoBean.getEnddate(),
-								userBaseInfoBean.getDevicecount(),
-								userBaseInfoBean.getLocation(),
-								userBaseInfoBean.getUserStreet()
-							});
-				/**
-				 * 标记事务执行成功
-				 */
-				db.setTransactionSuccessful();
-			}finally{
-				db.endTransaction();
-			}
-		}
-	}
-	
-	/**
-	 * 清空表
-	 */
-	public void delete(){
-		// A null where clause removes every row but keeps the table itself.
-		db.delete("UserBaseInfo", null, null);
-	}
-
-	public Map<String,Object> getLocationinfo(){
-		Map<String,Object> map = new HashMap<>();
-		Cursor c = queryTheLocationCursor();
-		// Every result row writes to the same "name" and "num" keys of the one map.
-		while (c.moveToNext()){
-			map.put("name",c.getString(c.getColumnIndex("location")));
-			map.put("num",c.getInt(c.getColumnIndex("num")));
-		}
-		c.close();
-		return map;
-	}
-
-	public  List<Map<String,Object>> getStreetInfo(){
-		List<Map<String,Object>> list = new ArrayList<>();
-		Cursor c = queryTheStreetCursor();
-		while (c.moveToNext()){
-			Map<String,Object> map = new HashMap<>();
-			// Rows whose street is null form their own group, so a name here can be null;
-			// queryTheJdWdCursor handles that case.
-			map.put("name",c.getString(c.getColumnIndex("userstreet")));
-			map.put("num",c.getInt(c.getColumnIndex("num")));
-			list.add(map);
-		}
-		c.close();
-
-		//按街道求有效经纬度的平均值
-		for(Map<String,Object> m : list){
-			c = queryTheJdWdCursor((String) m.get("name"));
-			double jd = 0;
-			double wd = 0;
-			int j = 0;
-			while (c.moveToNext()){
-				String str_jd = c.getString(c.getColumnIndex("jd"));
-				String str_wd = c.getString(c.getColumnIndex("wd"));
-				// Null, empty or "0" values on either axis skip the row. For example, rows
-				// ("120.5","30.1"), ("121.5","30.3") and ("0","30.2") give j=2, jd=121.0 and
-				// wd=30.2. A non-numeric string makes parseDouble throw NumberFormatException.
-				if(str_jd==null||"".equals(str_jd)||"0".equals(str_jd))continue;
-				if(str_wd==null||"".equals(str_wd)||"0".equals(str_wd))continue;
-				jd += Double.parseDouble(str_jd);
-				wd += Double.parseDouble(str_wd);
-				j++;
-			}
-			c.close();
-			// With no usable row, j stays 0 and the division is skipped, so the street gets 0.0
-			// for both coordinates instead of NaN.
-			if(j>0){
-				jd/=j;
-				wd/=j;
-			}
-			m.put("jd",jd);
-			m.put("wd",wd);
-		}
-		return list;
-	}
-	/**
-	 * 使用while循环将相应的数据封装成一个UserBaseInfo对象返回
-	 */
-	public List<UserBaseInfo> query(){
-		ArrayList<UserBaseInfo> userbasinfolist = new ArrayList<UserBaseInfo>();
-		// Columns are looked up by name here, so this mapping does not depend on the column order
-		// that the inserts rely on.
-		Cursor c = queryTheCursor();
-		while(c.moveToNext()){
-			UserBaseInfo userbasinfo = new UserBaseInfo();
-			userbasinfo.setUserid(c.getString(c.getColumnIndex("userid")));
-			userbasinfo.setShortName(c.getString(c.getColumnIndex("shortName")));
-			userbasinfo.setUserautoid(c.getString(c.getColumnIndex("userautoid")));
-			userbasinfo.setContact(c.getString(c.getColumnIndex("contact")));
-			userbasinfo.setContact_tel(c.getString(c.getColumnIndex("contact_tel")));
-			userbasinfo.setAddress(c.getString(c.getColumnIndex("address")));
-			userbasinfo.setJd(c.getString(c.getColumnIndex("jd")));
-			userbasinfo.setWd(c.getString(c.getColumnIndex("wd")));
-			userbasinfo.setSigndate(c.getString(c.getColumnIndex("signdate")));
-			userbasinfo.setEnddate(c.getString(c.getColumnIndex("enddate")));
-			userbasinfo.setDevicecount(c.getString(c.getColumnIndex("devicecount")));
-			userbasinfo.setLocation(c.getString(c.getColumnIndex("location")));
-			userbasinfo.setUserStreet(c.getString(c.getColumnIndex("userstreet")));
-			//将对象放入到要返回的泛型集合中
-			userbasinfolist.add(userbasinfo);
-		}
-		c.close();
-		return userbasinfolist;
-	}
-	
-	/**
 	 * 查询表中所有内容信息，返回数据集合cursor
 	 */
 	private Cursor queryTheCursor(){
